The iQIYI banner wrapper reads the SDK's ad extra map and config in several places, and each place does it its own way. Three methods repeat the same null-safe fallback expression, and the win and loss reports repeat the impression-id lookup and the network-space-id fallback. The bid price path skips the null handling and relies on an exception being caught. The keys "price" and "impressionId" are spelled out at every use. I want one consistent way of reading these values, so that a later change to a key or a fallback only has to happen once. Reported values should stay the same.

Today the wrapper reads the SDK's extra map in four methods. `getMediaExtraInfo`, `innerWin` and `innerLoss` each open with the same line. That line checks `ad != null && ad.getAdExtra() != null`, calls `ad.getAdExtra()` a second time, and otherwise falls back to `Collections.emptyMap()`. `getAAA` does something different. It assigns `ad.getAdExtra()` straight to a local and lets a null map fail with a `NullPointerException` on `containsKey`, which the surrounding `catch (Exception ignored)` swallows. Its comment even records that behaviour as intended. So there are two ideas of what "no extra map" means in one class, and three copies of one of them.

The win and loss reports also share two more fragments. Both cast `adExtra.get("impressionId")` to `String`. Both compute `getConfig() != null ? getConfig().getNetworkSpaceId() : ""`. The string keys `"price"` and `"impressionId"` appear nine times between them and the other two readers, and `"request_id"` once. Renaming a key, or changing what an absent config should report, means finding every copy and keeping them in step. That is the weakness I want to remove.

I plan a small set of private helpers. One returns the extra map, or an empty map when either `ad` or its map is null. One returns the impression id as a `String`. One returns the network space id or the empty string. Next to the `ad` field I add private constants for the three key names. Every reader then goes through the same helper. I keep the helpers private, because nothing outside this class should come to depend on them. Callers elsewhere in the program use `getAAA`, `getMediaExtraInfo`, `innerWin` and `innerLoss`, and those signatures do not change.

I considered leaving `getAAA` alone, since the exception path does give 0 for a null map. I decided against it. Using exceptions as the null check is exactly the inconsistency the helper removes, and the outcome is identical for a null map. With an empty map, `containsKey` is false and the method falls through to `return 0`. The try/catch stays, because it still does real work: it catches a non-String value (ClassCastException) and non-numeric text such as "12.5" (NumberFormatException). I also keep `containsKey` followed by `get` rather than switching to a single `get` with a null test. A key that is present with a null value currently goes through `Long.parseLong(null)`, throws and yields 0. The simpler form gives the same 0, but keeping the structure makes the equivalence obvious.

There is one observable difference, and I want to be precise about it. In the present `getAAA`, the call `ad.getAdExtra()` sits outside the try. If `ad` itself were null, the method would throw. With the helper, it returns 0. In practice `ad` cannot be null on a constructed object, because the constructor calls `ad.setBannerInteractionListener` first. The only way to get there is reassigning the package-private field. I treat this as bringing `getAAA` in line with the other three methods, which already tolerate a null `ad`. The helper also reads `ad.getAdExtra()` once instead of twice per call. For a plain getter this makes no difference.

Here are two worked inputs. Take an extra map of {"price": "1200", "impressionId": "abc"}. Today `getAAA` returns 1200 and `getMediaExtraInfo` builds {request_id: "abc", price: "1200"} before passing it to `UIUtils.transferExtraInfo`. `innerWin(150, 120, "CNY")` reports "abc" with the config's space id. After the change, each of these gives exactly the same values, because the helpers return the same map and the same cast string. Now take an SDK that returns a null extra map. Today `getAAA` throws inside the try and returns 0, `getMediaExtraInfo` passes an empty map on, and the win report sends a null impression id. After the change, `getAAA` returns 0 without throwing, and the other two behave as before.

For the network space id, `getConfig().getNetworkSpaceId()` is probably typed `String`. It is already passed where the reporter expects a value alongside the literal `""`, so a `String` helper should fit. That still has to be checked when compiling. The impression-id helper keeps the `(String)` cast, so a non-String impression id still throws `ClassCastException` from `innerWin` and `innerLoss`, exactly as now. I do not want to quietly start swallowing that. The literal 5564 also repeats in both reports, but I leave it as it stands rather than attach a name to it.

A few comments need mending. The one in `getAAA` says a null map "throws inside the try", which will no longer be true, so it should say the null map is treated as empty. The comment in `innerWin` about the impression id being null when absent and the space id defaulting to the empty string stays true through the helpers. The comment in `innerLoss` about sharing innerWin's rules becomes, if anything, more literally true. The comment in `getMediaExtraInfo` about a null ad or map becoming an empty map also still holds.

A test should pin the existing contract rather than the refactor. A "price" of "120" gives 120 from `getAAA`, and `getMediaExtraInfo` yields both request_id and price. A missing price gives 0, and only request_id is copied. An empty map gives an empty media map. The win and loss reports still go through with the impression id. The existing suite already asserts all of these, and I expect it to pass unchanged. I would add one case where the SDK hands back a null extra map, asserting 0 from `getAAA` and an empty media map, so that the shared fallback is covered directly.

Nothing else in the class needs to change. The show and render paths never touch the extra map or the network space id, so they are outside this work.

@@ -30,6 +30,10 @@
      * from it.
      */
     IQyBanner ad;
+
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMPRESSION_ID = "impressionId";
+    private static final String KEY_REQUEST_ID = "request_id";
 
     TapIQYBannerInnerAd(IQyBanner ad) {
         this.ad = ad;
@@ -162,16 +166,39 @@
         return true;
     }
 
+    /**
+     * The SDK's ad extra map, or an empty map when the ad or its extra map is null, so every
+     * lookup below can skip the null checks.
+     */
+    private Map<String, Object> adExtraOrEmpty() {
+        Map<String, Object> extra = ad != null ? ad.getAdExtra() : null;
+        return extra != null ? extra : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * The SDK's impression id, or null when absent.
+     */
+    private String impressionId() {
+        return (String) adExtraOrEmpty().get(KEY_IMPRESSION_ID);
+    }
+
+    /**
+     * The network space id from the config, or an empty string when there is no config.
+     */
+    private String networkSpaceId() {
+        return getConfig() != null ? getConfig().getNetworkSpaceId() : "";
+    }
+
     @Override
     protected long getAAA() {
         // Bid price comes from the extra map's "price" entry, which must be a String of digits.
         // For example, "1200" yields 1200. A missing key, a non-String value or "12.5" yields 0,
-        // and a null map throws inside the try and also yields 0.
-        Map<String, Object> extraMap = ad.getAdExtra();
+        // and a null map is treated as empty and also yields 0.
+        Map<String, Object> extraMap = adExtraOrEmpty();
         //adExtra解析
         try {
-            if (extraMap.containsKey("price")) {
-                return Long.parseLong((String) extraMap.get("price"));
+            if (extraMap.containsKey(KEY_PRICE)) {
+                return Long.parseLong((String) extraMap.get(KEY_PRICE));
             }
         } catch (Exception ignored) {
 
@@ -182,35 +209,33 @@
     @Override
     protected Map<String, Object> getMediaExtraInfo() {
         // A null ad or null extra map becomes an empty map, so both lookups below find nothing.
-        Map<String, Object> adExtra = ad != null && ad.getAdExtra() != null ? ad.getAdExtra() : Collections.emptyMap();
+        Map<String, Object> adExtra = adExtraOrEmpty();
 
         // Only two keys are copied. The SDK's impressionId is renamed request_id, and price keeps
         // its name and raw value.
         Map<String, Object> extraMap = new HashMap<>();
         //requestId
-        if (adExtra.containsKey("impressionId")) {
-            extraMap.put("request_id", adExtra.get("impressionId"));
+        if (adExtra.containsKey(KEY_IMPRESSION_ID)) {
+            extraMap.put(KEY_REQUEST_ID, adExtra.get(KEY_IMPRESSION_ID));
         }
 
         //价格
-        if (adExtra.containsKey("price")) {
-            extraMap.put("price", adExtra.get("price"));
+        if (adExtra.containsKey(KEY_PRICE)) {
+            extraMap.put(KEY_PRICE, adExtra.get(KEY_PRICE));
         }
         return UIUtils.transferExtraInfo(extraMap);
     }
 
     @Override
     public void innerWin(long winnerPrice, long secondPrice, String msrCurrency) {
-        Map<String, Object> adExtra = ad != null && ad.getAdExtra() != null ? ad.getAdExtra() : Collections.emptyMap();
         // Reports with the SDK's impression id, which is null if absent. The network space id
         // comes from the config, or is an empty string when there is no config.
-        IQYBidInfoReporter.reportWin((String) adExtra.get("impressionId"), getConfig() != null ? getConfig().getNetworkSpaceId() : "", 5564, winnerPrice, msrCurrency);
+        IQYBidInfoReporter.reportWin(impressionId(), networkSpaceId(), 5564, winnerPrice, msrCurrency);
     }
 
     @Override
     public void innerLoss(long loseReportCode, String adnId, String detailReason) {
-        Map<String, Object> adExtra = ad != null && ad.getAdExtra() != null ? ad.getAdExtra() : Collections.emptyMap();
         // Uses the same id and space id rules as innerWin; adnId is not passed on.
-        IQYBidInfoReporter.reportLoss((String) adExtra.get("impressionId"), getConfig() != null ? getConfig().getNetworkSpaceId() : "", 5564, loseReportCode, detailReason, 1);
+        IQYBidInfoReporter.reportLoss(impressionId(), networkSpaceId(), 5564, loseReportCode, detailReason, 1);
     }
 }
